The JNDI context that the invoice tests install answers only one name, the full java:/comp/env/IFSResource. Code that takes the usual container route, first looking up java:/comp/env and then IFSResource on the result, fails with NameNotFoundException although the datasource is bound. Such code cannot be tested until it is rewritten.

While the datasource is bound, every context on the way to it should be found, names asked of such a context should be relative to it, and an empty name should give the same place again. A context should also report its own name, which is null today. The full name keeps working, and unknown names stay not found; only a name that cannot be parsed may be reported as invalid instead.

The lookup branch of the proxy compares the text of its argument with one literal, "java:/comp/env/IFSResource". If that matches and ifs is set, the datasource comes back; everything else ends in NameNotFoundException. So the context is really a single key, although the name it serves has four components and the name parser next to it already produces composite names. A servlet container exposes the same name as a tree, and a good deal of code walks it in two steps.

Take lookup("java:/comp/env") with a datasource bound. Today the string differs from the literal, so the caller gets NameNotFoundException with the message java:/comp/env, which reads as if nothing were bound. With the new lines the asked name parses to the components java:, comp and env, the resource name starts with those three, and the caller receives a context placed there. Asking that context for IFSResource appends the component to its base, the result equals the resource name, and ifs is returned. The one-step lookup of the full name starts from an empty base, reaches the same equality and also returns ifs.

The cheapest fix would be a second literal in the branch for java:/comp/env, but the returned object would then need its own handler that knows the short name, and java:/comp would still be missing. Filling a map of nested contexts would work too, but it is a lot of state for a single resource. I prefer to give the proxy a base name and decide everything by comparing composite names: equality means the datasource, a proper prefix means a context on the way, anything else is not found. One handler then serves every level, and the resource name sits in one constant.

Relative names need some care. A Name is mutable and addAll changes its receiver, so I clone the base before appending; otherwise the first lookup on a context would move it, and the second would go wrong. The argument can arrive as a String or as a Name, and the handler keeps calling toString on it, so both forms go through the same parse. Hibernate probably passes a parsed name, which turns back into the same text, so its path to the datasource stays as it is.

An empty name is a prefix of everything, so lookup("") on any of these contexts gives a fresh context at the same place, which is what the Context contract describes. A name that goes beyond the datasource, such as java:/comp/env/IFSResource/x, is longer than the resource name and is not found. A trailing slash adds an empty component, so java:/comp/env/ is not found either, just as today. One small difference remains: a string with an unbalanced quote now fails in the parser with InvalidNameException rather than NameNotFoundException. Both are naming exceptions, and I accept that.

Contexts exist only while ifs is set, and that is checked at lookup time rather than when the context is created. A context kept from a bound period therefore stops finding anything once ifs is null. Now that contexts sit at different places, getNameInNamespace also deserves a real answer: today it falls to the default branch and gives null, and it will give the base name, empty for the initial context. I leave the default branch alone, because something may depend on other operations passing silently.

The two database tests that use this helper only call bind with a datasource and then unbind, so neither has to change. A test of the helper itself should pin that the one-step and two-step routes return the same object, that two lookups in a row on one env context both succeed, and that an unknown name under java:/comp/env still raises NameNotFoundException with the asked name as its message.

@@ -5,8 +5,10 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
@@ -19,6 +21,9 @@
  * bound the (one per JVM) mock builder hands out the context of {@link Factory} instead.
  */
 public final class IfsDatabase {
+
+    /** The full name of the datasource, as seen from the initial context. */
+    private static final String RESOURCE = "java:/comp/env/IFSResource";
 
     private static DataSource ifs;
     private static SimpleNamingContextBuilder naming;
@@ -39,19 +44,40 @@
         ifs = null;
     }
 
-    /** A naming context that knows the IFS datasource and parses names as composite names. */
+    /**
+     * A naming context that knows the IFS datasource and each context on the way to it, and parses names as composite
+     * names.
+     */
     public static class Factory implements InitialContextFactory {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
+            return contextAt(new CompositeName());
+        }
+
+        /** Finds a name relative to base: the datasource itself or a context on the way to it. */
+        private static Object resolve(Name base, String asked) throws NamingException {
+            Name resource = new CompositeName(RESOURCE);
+            // addAll changes its receiver, and base belongs to the context that is asked
+            Name full = ((Name) base.clone()).addAll(new CompositeName(asked));
+            if (ifs != null && resource.equals(full)) {
+                return ifs;
+            }
+            if (ifs != null && resource.startsWith(full)) {
+                return contextAt(full);
+            }
+            throw new NameNotFoundException(asked);
+        }
+
+        /** The context at the given place; the names it is asked for are relative to that place. */
+        private static Context contextAt(Name base) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (p, m, args) -> {
                 switch (m.getName()) {
                 case "getNameParser":
                     return (NameParser) CompositeName::new;
                 case "lookup":
-                    if (ifs != null && "java:/comp/env/IFSResource".equals(args[0].toString())) {
-                        return ifs;
-                    }
-                    throw new NameNotFoundException(args[0].toString());
+                    return resolve(base, args[0].toString());
+                case "getNameInNamespace":
+                    return base.toString();
                 case "getEnvironment":
                     return new Hashtable<Object, Object>();
                 default:
